Only IllegalArgumentException has a format-string helper here; code that wants an IllegalStateException or an AssertionError with a placeholder message has to format it first or glue values on by appending. I want formatted variants for those two failures as well, with the same one-call style.

The static helpers all build a message and throw. For IllegalStateException and AssertionError, the only way to build that message is to append values to a prefix. That works when the values belong at the end. It is awkward when they sit in the middle or need formatting such as padding or hex. throwFormattedIllegalArgument already takes a format and an argument array, so the gap is just the missing counterparts for the other two exception types.

I mirror throwFormattedIllegalArgument exactly: same parameter order (format, then Object[] args), same void return, same direct String.format call. I add throwFormattedIllegalState and throwFormattedAssertion. I considered overloading the existing appending helpers, but their parameter orders differ (throwIllegalState takes the value before the message). A varargs overload could also clash in resolution with those fixed-arity forms. Separate names keep every current call binding as it does today. The existing helpers stay untouched, so behaviour for current callers is unchanged.

One edge case has to be spelled out in the new comments, in the same spirit as the existing one on throwFormattedIllegalArgument. A malformed format makes String.format throw its IllegalArgumentException subtype before the intended exception is built. So a bad format never surfaces as IllegalStateException or AssertionError. For the assertion variant this matters, because the existing comment stresses that AssertionError escapes catch blocks for Exception. A bad format would instead be caught by them. The message is passed to AssertionError as a String, so it becomes the detail message and not a cause. The class header says the helpers build messages by appending, which is already inexact for the one formatted helper and would be less true with three. I reword it to cover String.format.

Examples: today, reporting a count of 3 as an illegal state needs throwIllegalState(3, "count ") to get "count 3". With the new helper, throwFormattedIllegalState("count %d of %d", new Object[] { 3, 5 }) throws IllegalStateException with "count 3 of 5". A null argument under %s formats as null, matching the appending helpers. A test should pin the message text and exception type for both helpers. It should also check that a format like "%d" given a String throws an IllegalArgumentException subtype.

@@ -3,7 +3,8 @@
  * construction, picks the branch in apply, createExtractorConstructor, invoke and provideExecutor;
  * kinds without a case take each switch's default. Extractor constructors are located by
  * reflection, so the optional decoder classes are needed only when their kind is used. The static
- * helpers build a message by appending values and always throw.
+ * helpers build a message by appending values, or with String.format in the formatted variants,
+ * and always throw.
  */
 package unnamed;
 
@@ -59,6 +60,20 @@
   {
     // Throws AssertionError, an Error, so catch blocks for Exception do not intercept it.
     throw new AssertionError(new StringBuilder(message).append(first).append(second).append(third).toString());
+  }
+
+  public static void throwFormattedIllegalState(String format, Object[] args)
+  {
+    // As with throwFormattedIllegalArgument, a malformed format surfaces as the
+    // IllegalArgumentException subtype thrown by String.format, not as IllegalStateException.
+    throw new IllegalStateException(String.format(format, args));
+  }
+
+  public static void throwFormattedAssertion(String format, Object[] args)
+  {
+    // Throws AssertionError once the message is formatted; a malformed format instead throws the
+    // IllegalArgumentException subtype from String.format, which catch blocks for Exception do see.
+    throw new AssertionError(String.format(format, args));
   }
 
   @Override
